The render thread spaces its passes by a fixed 30 ms and has no way to change that. A device that should save power cannot slow it down, and a smooth display cannot speed it up. During a camera animation the thread keeps drawing frames every pass but throws each one away, so the map stays frozen until the animation ends. Callers should be able to set the pacing, either as an interval or as a maximum frame rate, and choose to have frames shown while the camera moves. The current behaviour should remain the default.

Today doWork clears the dirty flag, draws every enabled layer into the frame buffer's bitmap for the current camera position, and then checks camera.animationInProgress(). When no animation runs it calls buffer.setSurface(o) and renderer.invalidate(), which is what makes the frame visible. When an animation runs it only sets dirty back to true, so the loop comes round again. After that it computes a delay of 30 minus the elapsed milliseconds and sleeps if that delay is greater than 1 and the thread is not interrupted.

There are two limits in this. The first is that 30 is a literal in the arithmetic. A caller who wants roughly 60 passes a second, or one who wants the thread to back off to 10, has no way in. The comment above it and the worked example in the comment below are also written in terms of that literal. The second is that during an animation every pass does the full layer drawing and then discards the result. The work is spent and the user sees nothing until the animation ends and one final frame is published. The choice is reasonable as a default, because some layers may look odd at intermediate positions. It should still be a choice and not a fixed rule.

Both problems are about how often frames are produced and when they reach the screen, so I treat them as one feature: frame pacing control. I add a configurable frame interval in milliseconds, and a frames-per-second setter that converts into it. I also add a switch that lets frames drawn mid-animation be published. The defaults reproduce today's behaviour exactly: a 30 ms interval, held in a public constant, and animation frames not published.

The settings are written from whatever thread configures the map and read by the render thread inside doWork. Both new fields are therefore volatile. That is enough here, because each is a single value read once per pass and no compound update spans them. I leave the existing dirty field as it is, because its handling is not what this feature is about.

In doWork I read animationInProgress() once into a local, as the current code effectively does. I then split the old if/else into two independent checks. The frame is published when the camera is not animating or when animation frames are enabled. Separately, while animating, dirty is set back to true so drawing continues. That split matters. With publishing enabled, the loop must still keep running through the animation, so the "keep going" branch cannot be the else of the publish branch any more. With publishing disabled, the behaviour is identical to the present code: no publish and the flag stays set during an animation, and publishing once it ends.

For the pacing I read frameIntervalMs into a local once per pass and subtract the elapsed milliseconds from it. The sleep guard, delay greater than 1 and not interrupted, stays exactly as it is. I rewrite the comments so they describe the configurable interval. The worked example is kept but tied explicitly to the default. With the default of 30 ms, a 12 ms pass gives 30 − 12 = 18, so the thread sleeps 18 ms, which is what happens today. A pass of 29 ms gives a delay of 1, which is not greater than 1, so there is no sleep. With an interval set to 16 and a 12 ms pass, the delay is 4 and the thread sleeps 4 ms. The same pass under the present code would sleep 18.

An interval of 0 means no pacing: the delay is then zero or negative, so the thread never sleeps and passes follow each other as fast as redraws are requested. Because of the existing "greater than 1" guard, an interval of 1 also never sleeps. I accept that rather than change the guard, since the guard's behaviour at the default must not move. Negative intervals make no sense, and today they would silently behave like 0. The setter rejects them with an IllegalArgumentException naming the value, so a sign mistake in a caller shows up at once.

For the frames-per-second setter I compute 1000 / fps with integer division, which is the natural inverse of the interval. Sixty frames per second gives 16 ms, and 30 gives 33, not the default 30. That is fine, because the default is the interval and not a rate. Anything above 1000 frames per second gives 0, which by the rule above means unpaced. Zero or negative rates are rejected, which also keeps the division safe.

I considered making the interval a constructor argument instead of a setter. The constructor signature may be relied on elsewhere, and a setter also lets the pacing change at runtime, for instance on a power-saving signal. The volatile field picks up a new value on the next pass without any extra locking. I also considered having the animation switch trigger redrawLayers when turned on. If an animation is in progress the loop is already dirty and cycling, so the next pass publishes anyway. If none is running there is nothing new to show, so no extra wake-up is needed.

The class header comment currently says a frame is published only when no camera animation is running. That becomes false once the switch exists, so I rewrite it to say that passes are spaced by a configurable interval and that intermediate animation frames are published only when enabled. The comment on the publish block is updated the same way.

Nothing else in the class needs to change. The constructor, redrawLayers, afterRun, hasWork, getThreadPriority and getLayers keep their behaviour, and so does the drawing inside the synchronized (layers) block. Existing callers of the constructor and of getLayers see no difference, and without touching the new setters the thread behaves as before.

A test should pin several things down. The default interval getter returns 30. setFrameInterval(-1) throws while setFrameInterval(0) is accepted. setMaxFrameRate(60) yields 16 and setMaxFrameRate(2000) yields 0, while setMaxFrameRate(0) throws. With a stubbed camera reporting an animation in progress and the switch off, doWork must not call setSurface or invalidate but must leave hasWork true. With the switch on, the same pass must call both and still leave hasWork true. With the camera idle, one pass publishes and leaves hasWork false.

@@ -2,8 +2,9 @@
  * Background thread that redraws all enabled layers into the frame buffer's bitmap whenever a
  * redraw is requested. Layers and the stack call redrawLayers, which sets the dirty flag and wakes
  * the thread. hasWork reports that flag, and doWork draws one frame for the current camera
- * position. A frame is published only when no camera animation is running; otherwise the flag
- * stays set so drawing repeats.
+ * position. Passes are spaced by a configurable frame interval. While a camera animation is
+ * running the flag stays set so drawing repeats; those intermediate frames are published only if
+ * animation frames are enabled, otherwise only the frame drawn after the animation ends is shown.
  */
 package app.render.layer;
 
@@ -23,11 +24,17 @@
 
 public class RenderThread extends PausableThread implements Redrawer {
 
+  /** Default spacing between the starts of two drawing passes, in milliseconds. */
+  public static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+
   private final LayerStack layers;
   private final Canvas renderContext;
   private final IMapViewPosition camera;
   private final RenderTarget renderer;
   private boolean dirty;
+  // Written by callers on other threads and read by this thread in doWork, hence volatile.
+  private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+  private volatile boolean animationFramesPublished;
 
   public RenderThread(RenderTarget renderer, IMapViewPosition camera, GraphicFactory gfx) {
     this.renderer = renderer;
@@ -89,19 +96,24 @@
         }
       }
 
-      if (!camera.animationInProgress()) {
+      boolean animating = camera.animationInProgress();
+      // A frame drawn mid-animation is shown only when animation frames are enabled; the frame
+      // drawn after the animation ends is always shown.
+      if (!animating || animationFramesPublished) {
         buffer.setSurface(o);
         renderer.invalidate();
-      } else {
+      }
+      if (animating) {
         // Keeps the loop running so the next frame follows the animation.
         dirty = true;
       }
     }
-    // keep roughly 30 ms between frames
-    long delay = 30 - (System.nanoTime() - start) / 1000000;
+    // keep roughly one frame interval between the starts of two passes
+    long interval = frameIntervalMs;
+    long delay = interval - (System.nanoTime() - start) / 1000000;
 
-    // For example, a 12 ms pass gives an 18 ms sleep, while a pass of 29 ms or more gives a delay
-    // of 1 or less and no sleep.
+    // For example, with the default 30 ms interval a 12 ms pass gives an 18 ms sleep, while a pass
+    // of 29 ms or more gives a delay of 1 or less and no sleep. An interval of 0 never sleeps.
     if (delay > 1 && !isInterrupted())
       Thread.sleep(delay);
   }
@@ -119,4 +131,52 @@
   public LayerStack getLayers() {
     return layers;
   }
+
+  /**
+   * Returns the minimum spacing between the starts of two drawing passes, in milliseconds.
+   */
+  public long getFrameInterval() {
+    return frameIntervalMs;
+  }
+
+  /**
+   * Sets the minimum spacing between the starts of two drawing passes, in milliseconds. A value of
+   * 0 disables pacing, so passes follow each other as fast as redraws are requested.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setFrameInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+    }
+    frameIntervalMs = intervalMs;
+  }
+
+  /**
+   * Limits drawing to roughly the given number of passes per second by setting the frame interval
+   * to 1000 / framesPerSecond milliseconds. Rates above 1000 disable pacing.
+   *
+   * @throws IllegalArgumentException if the rate is not positive
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+    }
+    frameIntervalMs = 1000 / framesPerSecond;
+  }
+
+  /**
+   * Returns whether frames drawn while a camera animation is running are published.
+   */
+  public boolean isAnimationFramesPublished() {
+    return animationFramesPublished;
+  }
+
+  /**
+   * Chooses whether frames drawn while a camera animation is running are published, so the map
+   * follows the animation, or discarded until the animation ends. Off by default.
+   */
+  public void setAnimationFramesPublished(boolean publish) {
+    animationFramesPublished = publish;
+  }
 }
